When the tracking reply says status 1 but carries no tracking entries, the tracking screen is wrong. If the expressInfo object is missing, the screen crashes. If its list is empty, it shows a blank list with only the company footer and no message. In both cases the screen should show the "no tracking information" state, along with the carrier and waybill number already in the reply.

Today getExpressInfoSuccess decides what to show from the status field alone. For status 1 it makes infoLayout visible and then parses data.getJSONObject("expressInfo") into an ExpressInfoResult, whose data feeds the ExpressInfoAdapter. Nothing checks that this nested object exists or that it holds any entries. If expressInfo is absent, getJSONObject returns null and the toJSONString call throws a NullPointerException inside the success callback. That crashes the screen the user reached from the order list. If expressInfo is present but its list is empty or null, the list view shows nothing but the footer with company and waybill. The empty-state layout stays hidden, so the user gets no explanation.

My fix is to parse the result before choosing a branch. I will only enter the list branch when the parse gives a non-empty list. Everything else drops into the existing else branch, which already owns the "nothing to show" case. The comment on the status line already says that a missing status falls through there, so I will extend it to cover this case too. I considered adding a separate empty check inside the status-1 branch. That would copy the empty-state handling in two places and still leave infoLayout switched on first. Folding the condition into the if keeps one place for each visible outcome. The parse stays inside a status == 1 check, so status 2 and other replies never touch expressInfo, as before.

In the else branch I add one piece. When the status was 1, I also make companyLayout visible. The company and waybill texts are filled at the top of the method for every reply. Status 2 already reveals companyLayout next to its link. For a shipped order with no entries yet, knowing the carrier and waybill number is useful, and the values are already there. For status 0 or a missing status, the else branch behaves exactly as now.

The hasEntries test calls isEmpty on eResult.getData(). That is probably a List, since it goes straight into the adapter's constructor. The null checks on eResult and on the list cover an absent object, and also an object that parses with no data field. The footer is still added before setAdapter, and only in the branch that has entries. Tests should cover four replies: status 1 with a populated list (list shown, as today), status 1 with an empty list, status 1 with no expressInfo key, and status 2 (link branch unchanged).

Two examples. Take {status:1, company_name:"X", waybill_sn:"123", expressInfo:{data:[]}}. Today infoLayout is visible with an empty list and only the footer. Afterwards emptyLayout and companyLayout are visible, showing "X" and "123", and infoLayout stays hidden. Now take {status:1, company_name:"X", waybill_sn:"123"} with no expressInfo. Today it throws a NullPointerException at toJSONString. Afterwards it reaches the same empty state with the carrier details shown.

@@ -63,13 +63,20 @@
 		waybillText.setText(data.getString("waybill_sn"));
 		
 		// fastjson's getIntValue yields 0 when status is missing, which falls through to the
-		// empty-state branch.
+		// empty-state branch, as does a status of 1 whose reply carries no tracking entries.
 		int status = data.getIntValue("status");
+		ExpressInfoResult eResult = null;
 		if(status == 1){
-			infoLayout.setVisibility(View.VISIBLE);
 			// The nested expressInfo object is re-serialized and parsed into ExpressInfoResult so
 			// its data list can feed the adapter.
-			ExpressInfoResult eResult = JSONObject.parseObject(data.getJSONObject("expressInfo").toJSONString(), ExpressInfoResult.class);
+			JSONObject expressInfo = data.getJSONObject("expressInfo");
+			if(expressInfo != null){
+				eResult = JSONObject.parseObject(expressInfo.toJSONString(), ExpressInfoResult.class);
+			}
+		}
+		boolean hasEntries = eResult != null && eResult.getData() != null && !eResult.getData().isEmpty();
+		if(status == 1 && hasEntries){
+			infoLayout.setVisibility(View.VISIBLE);
 			adapter = new ExpressInfoAdapter(this,eResult.getData());
 			
 			// The footer layout reuses the express_company and express_waybill_sn ids, so its
@@ -96,6 +103,11 @@
 			companyLayout.setVisibility(View.VISIBLE);
 		}else{
 			emptyLayout.setVisibility(View.VISIBLE);
+			// A shipped order whose carrier has no entries yet still shows which carrier and
+			// waybill number to expect.
+			if(status == 1){
+				companyLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
